On the settings screen, tapping the theme option that is already selected still does all the work of a real change. It reapplies the same night mode, rewrites the stored mode, marks a theme change and recreates the whole activity. The user sees a flicker and a rebuilt screen for a tap that changes nothing, and the "themechange" marker is set although no theme changed. A tap on the current option should do nothing. A tap on a different option should keep working exactly as now. The selected theme button should also stay in line with the stored mode whenever the screen comes back.

Today each of the three theme radio buttons (light, dark, auto) has its own anonymous click listener. Each listener calls AppCompatDelegate.setDefaultNightMode with its mode, writes its code to "theme_mode" ("1", "2" or "-1"), writes "true" to "themechange" and calls getActivity().recreate(). None of the three checks what is already stored before acting.

A click listener on a RadioButton fires on every tap, including a tap on the button that is already checked. Inside a radio group that button simply stays checked, but the listener still runs. So tapping "Dark" while dark is active reapplies MODE_NIGHT_YES, writes "2" over "2", sets "themechange" to "true" and recreates the activity. The user sees the screen torn down and rebuilt for a no-op. "themechange" is probably read when the host activity comes back up so it can return to this screen. That part still works, but the marker now claims a change that never happened.

Take a concrete case. Stored "theme_mode" is "2" and the user taps dark. Under the present lines this gives setDefaultNightMode(MODE_NIGHT_YES), "theme_mode" = "2", "themechange" = "true", then recreate. Under the new lines the stored "2" equals the dark code "2", so the handler returns at once. Nothing is written and nothing is recreated.

Now take stored "1" and a tap on dark. The present and new lines both apply MODE_NIGHT_YES, store "2", set "themechange" and recreate. A real change behaves exactly as before.

The fix is a guard at one point. I fold the three copies into one private method, selectThemeMode(int nightMode, String modeCode). It reads "theme_mode" with the same "-1" default that onCreateView uses. If the stored value equals the clicked code it returns. Otherwise it does the same four steps in the same order as the old listeners. The listeners shrink to one call each: MODE_NIGHT_NO with "1", MODE_NIGHT_YES with "2", MODE_NIGHT_FOLLOW_SYSTEM with "-1". The codes and preference keys stay as they are, so saved data and whatever reads "themechange" keep working.

I also considered comparing the clicked button against which radio button is currently checked, rather than the stored value. That does not work. By the time a click listener runs, the tapped radio button is already checked, so every tap would look like the current selection and no theme could ever be changed. The stored value is the only reliable record of the mode in use.

How to compare needs care. The restore code maps "-1" to auto and "1" to light, and treats every other value as dark. If I reused that mapping for the guard, an unexpected stored value such as "0" would count as "already dark", and tapping dark would never rewrite it. I compare with exact equals against the clicked code instead. An unknown value still shows the dark button, but a tap on dark replaces it with "2" and applies MODE_NIGHT_YES, so the stored value gets normalised. The restore code used equalsIgnoreCase. For the only codes this screen writes, which are digits and a minus sign, case plays no part, so exact equals loses nothing.

The missing-key case needs thought too. With no "theme_mode" stored, the default "-1" shows auto as checked. Before, tapping auto set MODE_NIGHT_FOLLOW_SYSTEM, stored "-1" and recreated. Now the default "-1" matches and nothing happens. That is right if the app's effective mode with no stored value is follow-system, which the restore code's treatment of a missing key as auto strongly suggests. It is probably how the app sets its mode at start-up, but that still has to be checked.

The restore logic in onCreateView moves into its own method, checkStoredThemeButton. Its behaviour does not change: the same read, the same default, the same equalsIgnoreCase mapping, the same setChecked calls. I move its explanatory comment with it. onCreateView now calls it at the same point, still after initFragment has assigned auto, light and dark. The existing comment that initFragment must run before the theme check stays true.

I also call checkStoredThemeButton from onResume, after the screenshot block. parentView is cached, so the restore in onCreateView runs only on the first inflation of this fragment instance. Later returns hand back the same view with whatever radio state it last had. onResume already re-reads the lock status and the screenshot flag for this reason. Re-reading the theme there keeps the three persisted settings symmetric, so a returning view always shows the mode that is stored. setChecked does not fire click listeners, so this cannot recreate the activity or loop.

I leave getActivity().recreate() exactly as it is, with no new guard. The listener runs from a tap on a view that is on screen, so the activity is attached. Adding null handling would only change behaviour the task does not ask about.

The class header comment says onResume re-reads the app lock status and the screenshot flag, and that theme uses click listeners. I update it to mention the theme re-read and that a theme click only applies when it picks a mode other than the stored one. Otherwise the comment would go stale. The comment above the listeners also described the old inline steps, so I rewrite it to point at the shared handler.

A test should pin down the following. A tap on the button whose code equals the stored "theme_mode" writes neither "theme_mode" nor "themechange" and does not recreate the activity. A tap on a different button writes the new code, sets "themechange" to "true" and recreates, as before. A stored unknown value such as "0" shows dark, and a tap on dark still rewrites it to "2". With no key stored, auto is checked and tapping it does nothing. After onResume, the checked button matches the stored value whatever the view showed before.

@@ -3,9 +3,11 @@
  * kept through OPMDelegate: theme mode, shake, screenshot permission and app lock. onCreateView
  * inflates the layout and calls initFragment, which finds the views, registers listeners and tints
  * the switches. It then installs the custom action bar and checks the stored theme button.
- * onResume runs each time the fragment returns and re-reads the app lock status and the screenshot
- * flag, so changes made in the app lock settings screen show up here. Shake changes go through
- * onCheckedChanged, while theme, lock and screenshot use click listeners.
+ * onResume runs each time the fragment returns and re-reads the app lock status, the screenshot
+ * flag and the stored theme mode, so changes made in the app lock settings screen show up here and
+ * the theme buttons always match the mode in use. Shake changes go through onCheckedChanged, while
+ * theme, lock and screenshot use click listeners. A theme click only applies the mode and
+ * recreates the activity when it picks a mode other than the stored one.
  */
 package com.calvodex.opm.android.fragments;
 
@@ -80,17 +82,7 @@
 
             actionbarTitle = action_bar.findViewById(R.id.title);
             initActionBar();
-            // A stored "-1", or a missing key through the "-1" default, selects auto; "1" selects
-            // light; any other value, such as the "2" written by the dark button, selects dark.
-            // setChecked does not fire the click listeners, so restoring the button does not
-            // recreate the activity.
-            String mode_selected = OPMDelegate.dINSTANCE.readEncryptedValue("theme_mode", "-1");
-            if (mode_selected.equalsIgnoreCase("-1"))
-                auto.setChecked(true);
-            else if (mode_selected.equalsIgnoreCase("1"))
-                light.setChecked(true);
-            else
-                dark.setChecked(true);
+            checkStoredThemeButton();
         } else {
             // A View can have only one parent, so the cached view is detached from its previous
             // container before it is returned again.
@@ -134,6 +126,22 @@
         }
     }
 
+    /**
+     * Checks the theme button that matches the stored "theme_mode". A stored "-1", or a missing key
+     * through the "-1" default, selects auto; "1" selects light; any other value, such as the "2"
+     * written by the dark button, selects dark. setChecked does not fire the click listeners, so
+     * restoring the button does not recreate the activity.
+     */
+    private void checkStoredThemeButton() {
+        String mode_selected = OPMDelegate.dINSTANCE.readEncryptedValue("theme_mode", "-1");
+        if (mode_selected.equalsIgnoreCase("-1"))
+            auto.setChecked(true);
+        else if (mode_selected.equalsIgnoreCase("1"))
+            light.setChecked(true);
+        else
+            dark.setChecked(true);
+    }
+
     private void initFragment() {
         // Defaults to "false" when the key is absent; the value is applied to the shake switch
         // further down.
@@ -147,37 +155,26 @@
         light = parentView.findViewById(R.id.light);
         dark =  parentView.findViewById(R.id.dark);
         auto = parentView.findViewById(R.id.auto);
-        // Each theme button sets the AppCompat night mode and stores the code that onCreateView
-        // reads back. It also marks "themechange" as "true" and recreates the activity so the new
-        // theme takes effect.
+        // Each theme button hands its AppCompat night mode and the code that onCreateView reads
+        // back to selectThemeMode. A radio button fires its click listener even when it is already
+        // checked, so selectThemeMode ignores a click on the mode that is already stored.
         light.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
-                OPMDelegate.dINSTANCE.writeSharedPreferences("theme_mode", "1");
-                OPMDelegate.dINSTANCE.writeSharedPreferences("themechange", "true");
-                getActivity().recreate();
+                selectThemeMode(AppCompatDelegate.MODE_NIGHT_NO, "1");
             }
         });
         dark.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
-                OPMDelegate.dINSTANCE.writeSharedPreferences("theme_mode", "2");
-                OPMDelegate.dINSTANCE.writeSharedPreferences("themechange", "true");
-                getActivity().recreate();
-
+                selectThemeMode(AppCompatDelegate.MODE_NIGHT_YES, "2");
             }
         });
 
         auto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
-                OPMDelegate.dINSTANCE.writeSharedPreferences("theme_mode", "-1");
-                OPMDelegate.dINSTANCE.writeSharedPreferences("themechange", "true");
-                getActivity().recreate();
-
+                selectThemeMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, "-1");
             }
         });
 
@@ -371,6 +368,24 @@
         zAnalyticsWidget.setHintTextColor(getResources().getColor(R.color.list_thirdnary_text));
     }
 
+
+    /**
+     * Applies the chosen night mode, stores its code under "theme_mode", marks "themechange" as
+     * "true" and recreates the activity so the new theme takes effect. A click on the button whose
+     * code is already stored changes nothing: that mode is in use, so the activity is not recreated
+     * and "themechange" is left as it is. The stored value is compared exactly, so an unknown value
+     * that shows as dark is still replaced when dark is tapped.
+     */
+    private void selectThemeMode(int nightMode, String modeCode) {
+        String mode_selected = OPMDelegate.dINSTANCE.readEncryptedValue("theme_mode", "-1");
+        if (mode_selected.equals(modeCode)) {
+            return;
+        }
+        AppCompatDelegate.setDefaultNightMode(nightMode);
+        OPMDelegate.dINSTANCE.writeSharedPreferences("theme_mode", modeCode);
+        OPMDelegate.dINSTANCE.writeSharedPreferences("themechange", "true");
+        getActivity().recreate();
+    }
 
     /**
      * Clears the key cached in LoginUtil and the stored "login_api" value.
@@ -429,5 +444,8 @@
 
         }
         else { from_click = false; is_screenshot_allow.setChecked(true); }
+        // The view is cached, so onCreateView restores the theme button only once. Re-checking it
+        // here keeps a returning view in line with the stored mode.
+        checkStoredThemeButton();
     }
 }
